The SMS template list does not show template content the way it was written. Content with line breaks runs together on one line, repeated spaces shrink to one, and anything that looks like markup, such as a word in angle brackets, disappears from the row. Users pick a template by this preview, so it should match the stored text character for character. The @tags must stay highlighted in the same blue. Markup or entities inside a template will then appear literally instead of being interpreted, and rows with several lines may become taller.

The row content is built in two steps today. getStringReplacement copies the template content into a StringBuffer and wraps every match of mentionPattern in a font tag with the colour #2680EB. onBindViewHolder then passes the whole string to Html.fromHtml and assigns the result to tvContent. The only thing the adapter wants from HTML is the blue colour on the tags, but the conversion applies to the entire message, including text that was never meant as HTML.

That is the cause of the problem. Html.fromHtml follows HTML rules for whitespace, so a newline counts as ordinary space and a run of spaces or newlines comes out as a single space. It also consumes anything that parses as a tag and drops the tags it does not know, and it decodes entities. An SMS template is most likely plain text, in which line breaks and angle brackets are part of the message. The preview therefore differs from the text that the template holds.

Take the content "Dear @Name,\nClass <A1> starts at 7", where \n is a real line break. getStringReplacement turns it into the same text with @Name inside the font tag, and the newline and <A1> pass through untouched. Html.fromHtml then gives "Dear @Name, Class starts at 7" with @Name in blue. The line break has become a space, and <A1> is gone together with one of the two spaces around it. Nothing in the row tells the user that part of the message is missing.

One possible repair keeps the HTML route and prepares the content first, by escaping the markup characters, turning newlines into br tags and protecting repeated spaces. That means encoding the text only so that Html.fromHtml can decode it again, and each whitespace rule needs its own workaround. It would also have to happen in the right order relative to the font tags, since escaping after the wrapping would break them. I prefer to drop HTML altogether, because the colour is the only formatting needed and Android can express it directly on the text.

So the content goes into a SpannableString, and each match gets a ForegroundColorSpan from matcher.start() to matcher.end(). The characters are never rewritten, only annotated, which makes the preview faithful by construction. For the example above, the displayed string is identical to the content, newline and <A1> included, and a blue span covers positions 5 to 10, with the end exclusive, which is exactly @Name. For the shorter "Dear @Name" both approaches show the same text with the same blue part, so simple templates look as they did.

The span has to be created inside the loop. Calling setSpan again with an object that is already attached moves it to the new range, so a single shared span would leave only the last tag coloured. The colour value itself never changes, so I parse it once into a private mentionColor next to mentionPattern. It uses the same #2680EB as the font tag.

mentionPattern is a public var, so its name, type and default expression stay as they are. In the default expression group 1 encloses the whole match, which means that start() and end() mark the same text that group(1) yields today. A replacement pattern that matches text outside its first group would behave slightly differently: the present code discards that outer text, while the new code keeps it and colours the full match. Keeping it fits the aim of showing the content unchanged, and I doubt that anything relies on the old effect.

Null content still becomes an empty string, which has no matches and yields an empty tvContent. Content without tags simply gets no spans. The click listener and the surrounding try block are unaffected, and consumer still receives the template from list. SmsTemplateFragment builds the adapter with listSms and a consumer lambda, and MessageTemplateFragment holds an SmsAdapter too. The constructor does not change, so neither fragment needs any work.

Two visible consequences deserve a check on a device. Rows with line breaks can become taller, unless the item_sms layout limits the number of lines, and I still have to look at that. If some templates were stored with HTML such as br tags or entities, those would now appear as literal characters. I consider that unlikely for text messages, and showing what is really stored is arguably the right result, but it is worth looking at a sample of real data. The same sample would show whether any content uses carriage returns.

A test should bind a row and compare the text of tvContent with the content as a plain string, using a template that contains a newline, two consecutive spaces and a word in angle brackets. It should then read the ForegroundColorSpan objects and check their ranges and colour for content with two different tags, which guards against the shared span mistake. Null content and content without any tag complete the set, each expecting no spans. Since spans and views are Android classes, this needs an instrumented test or a simulated Android environment.

@@ -1,13 +1,16 @@
 /*
  * Shows SMS templates in a RecyclerView, one row per template with its name and its content.
- * getStringReplacement wraps every @tag in the content in a blue HTML font tag, and
- * onBindViewHolder renders the result with Html.fromHtml. Tapping a row passes that template to
- * consumer. The adapter reads list directly, so the owner must call a notify method after changing
- * it.
+ * getHighlightedContent puts a blue colour span on every @tag in the content, and onBindViewHolder
+ * shows the result as it is, so line breaks, repeated spaces and markup characters appear as they
+ * were written. Tapping a row passes that template to consumer. The adapter reads list directly, so
+ * the owner must call a notify method after changing it.
  */
 package com.cyretro.amis.screen.main.personal.setting.smstemplate
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,30 +30,30 @@
     var mentionPattern: Pattern =
         Pattern.compile("(@[A-Za-z0-9_-]+)") //regex to match any mention-like tag on the text
 
+    // Text colour of every part of the content that mentionPattern matches.
+    private val mentionColor: Int = Color.parseColor("#2680EB")
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
 
-    private fun getStringReplacement(position: Int): StringBuffer {
+    private fun getHighlightedContent(position: Int): SpannableString {
         // Null content becomes an empty string, which has no matches and gives an empty result.
-        val s=StringBuffer(list[position].tempateMessageContent ?: "")
+        val content = SpannableString(list[position].tempateMessageContent ?: "")
 
-        val matcher: Matcher = this.mentionPattern.matcher(s.toString())
-        val newString = StringBuffer(s.length)
+        val matcher: Matcher = this.mentionPattern.matcher(content)
         while (matcher.find()) {
-            // Copies the text before the match, then the wrapped tag; "Dear @Name" becomes "Dear
-            // <font color=\"#2680EB\">@Name</font>".
-            matcher.appendReplacement(
-                newString,
-                "<font color=\"#2680EB\">" + matcher.group(
-                    1
-                ) + "</font>"
+            // Every tag needs its own span object, because setting the same object again would only
+            // move it. In "Dear @Name" the span covers positions 5 to 10, the end being exclusive.
+            content.setSpan(
+                ForegroundColorSpan(mentionColor),
+                matcher.start(),
+                matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // Copies the text after the last match, or all of the text when nothing matched.
-        matcher.appendTail(newString)
-        // at this point newString has all the mentions wrapped by a <font> tag
-        return newString
+        // at this point all the mentions are coloured and the characters are unchanged
+        return content
     }
 
     override fun getItemCount(): Int {
@@ -67,9 +70,8 @@
             holder.itemView.findViewById<TextView>(R.id.tvTitle).visibility =
                 if (showTitle) View.VISIBLE else View.GONE
 
-            val s = getStringReplacement(position)
             holder.itemView.findViewById<TextView>(R.id.tvContent).text =
-                Html.fromHtml(s.toString())
+                getHighlightedContent(position)
             holder.itemView.setOnClickListener {
                 // The lambda captures the position from bind time and looks up the template when
                 // the row is tapped.
